When the trip has only one usable location, for example just a pickup or a pickup and destination at the same spot, the camera fit zooms in as far as the map allows. The user should instead see a readable street-level view centred on that spot.

At the end of onMapReady the method builds a LatLngBounds from everything it added to `builder`: the start point, the end point and each parsed route point. It then moves the camera with CameraUpdateFactory.newLatLngBounds using the screen size and a padding of 20% of the width. This works when the points span some area. When they all collapse to one coordinate, the bounds have zero size, and fitting them probably drives the camera to the map's maximum zoom. That happens when only Start_Lat/Start_Lng are passed, or when start and end are identical with no route. The user then sees a few buildings with no surrounding context.

I want to detect the degenerate case from the built bounds themselves. I check whether `bounds.northeast` equals `bounds.southwest`, and if so I move with newLatLngZoom to the centre at a fixed zoom. I could count how many points were included at each `builder.include` call, but that touches three separate spots. It would also miss the case of distinct calls that land on the same coordinate, which the bounds comparison handles for free. The zoom level goes into a named constant next to the other fields so it is easy to tune. I use 16, roughly street level.

Take an intent with only Start_Lat 25.03 and Start_Lng 121.56. Today the bounds are the single point and the camera goes fully in. With the change, the camera centres on (25.03, 121.56) at zoom 16 and returns before the padded fit. If start is (25.03, 121.56) and end is (25.05, 121.58), the corners differ, so the existing newLatLngBounds path with its padding runs as before. The early return for no points at all stays ahead of `builder.build()`, so an empty builder is still built only when every route entry is skipped. The test that opens the activity without extras still only sees it finishing.

A test should pin down three things. A start-only intent yields a camera at zoom 16 on that point. Distinct start and end still use the bounds fit. No extras still finishes the activity.

@@ -63,6 +63,12 @@
     Marker pickupMarker = null;
     Marker destMarker = null;
 
+    /**
+     * Zoom used when every framed point is the same location. Fitting zero-size bounds would
+     * otherwise zoom in as far as the map allows; 16 keeps the surrounding streets visible.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     private void bindViews() {
         pickupText = (TextView) findViewById(R.id.txtPickupAddress);
         destText = (TextView) findViewById(R.id.txtDestAddress);
@@ -199,6 +205,14 @@
         // the method returns before building bounds.
         if (startPoint == null && endPoint == null && naviPoints.length == 0) return; // no point to frame
         LatLngBounds bounds = builder.build();
+
+        // A single location (or several identical ones) gives bounds with no area, so centre on it
+        // at a fixed street-level zoom instead of fitting the bounds.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // Padding is 20% of the screen width; for example, a width of 1080 px gives 216 px. The
